Deleting a step picture from the full-screen review is too easy and not precise enough. One accidental tap on "删除" in the long-press menu sends the delete request at once, with no chance to back out. When the response arrives, the page removed locally is whichever page is showing at that moment, which may not be the picture that was deleted on the server. Deletion should first ask the user to confirm, naming the picture's number. The page removed afterwards should be the one the user confirmed.

Today the long-press menu has two entries. The second reads the pager's current item, takes the matching `PrjPic` from the adapter and calls `viewModel.Ep_StepImgDel(stepInfoId, picToDelete.imgId)` right away. No step sits between choosing the entry and the request going out. A mistaken tap while reaching for "保存到手机" deletes a picture from the step on the server. The only signs are that the page disappears and the counter's total drops.

The second weakness sits in `onDeletePrjPicResponse`. On a non-null response it sets `isRefresh`, calls `adapter.notifyDataSetChanged()` and then `adapter.remove(viewBinding.viewPager.getCurrentItem())`. The index is read when the response arrives, not when the request was made. Say there are five pictures, the user deletes index 2 and swipes to index 4 before the network answers. The server has dropped the third picture, but the local list drops the fifth. The pager then shows a picture that no longer exists and hides one that still does. A confirmation step makes this gap wider, because a dialog invites the user to pause, so both problems belong to one feature: a deliberate, confirmed delete of a specific picture.

I want the menu's delete entry to hand the current position to a new private method, `confirmDelete`. That method shows a dialog asking "确定删除第N张图片吗？", where N is the 1-based position, the same numbering the counter in `txtArray` uses. The dialog has "取消" and "删除" buttons. Only the positive button fetches the `PrjPic` at that position, records the position in a new field `pendingDeletePosition`, and calls `Ep_StepImgDel` exactly as the current code does. The request's arguments and the view model call stay the same, so nothing the server sees changes.

For the dialog I use `android.app.AlertDialog`, which ships with the platform. The file already relies on `android.app.Activity` from the same package, so no new dependency comes in. `BottomListSelectPopupMenuWidget` could perhaps serve as a second "are you sure" list, but a bottom list with one entry is an awkward way to ask a yes/no question. A plain dialog with a message that names the picture number is the usual form. `requireContext()` is already used to build the menu, so the dialog gets its context the same way.

The response handler then takes its index from `pendingDeletePosition` when that is set, that is, 0 or more. Otherwise it falls back to the pager's current item, so any path that delivers a response without going through the dialog keeps today's behaviour. The field goes back to -1 as soon as it has been used. A null response also resets it. The existing comment says a null response changes nothing, and that becomes slightly untrue, so I will reword it: no result is flagged and no page is removed, but the remembered position is forgotten. Whether the view model ever posts null on failure still has to be checked. If it does, a failed delete leaves no stale position behind for a later response to use.

Take the example again. With five pictures, the user on index 2 long-presses and picks "删除". Today the request goes out at once. A response that arrives after a swipe to index 4 removes index 4. With the change, a dialog shows "确定删除第3张图片吗？". Pressing "取消" sends nothing and leaves `pendingDeletePosition` at -1. Pressing "删除" stores 2 and sends the request. When the response comes, index 2 is removed whatever the pager shows. The counter is then rebuilt from the pager's index and the reduced count, as it is today.

Edge cases. Two confirmations can be made before the first response arrives. The second then overwrites the stored position, so the first response removes the second picture's index. That race already exists today in a different form. Fixing it properly would mean a queue of pending deletes, which is more than this small feature needs. Blocking a second delete while one is pending is also risky, because if the view model never answers a failed call, deleting would stay locked for the rest of the visit. The dialog is built from the position known when the menu was tapped. The pager does not move while a modal dialog is showing, so the position and the picture under it still agree when the user confirms.

Other things need fixing as well. The class header says the second menu entry asks the view model to delete the picture. It must now say that a confirmation comes first. The inline comment in the menu's `case 1` about deletion "only requested here" moves into the new method's doc comment, where it explains the dialog and the remembered position. The removal comment in the response handler still holds as written, because the counter is still computed the same way after `adapter.remove`.

Callers see no change. `builder` and the keys that `onCreate` reads are untouched. `popBackStackBefore` still reports `RESULT_OK` only once a non-null delete response has set `isRefresh`. A cancelled dialog never reaches the view model, so `isRefresh` stays false and a visit where only pictures are viewed still leaves without a result.

A test should pin down three things. Choosing "删除" and cancelling never calls `Ep_StepImgDel`. Confirming calls it once with `stepInfoId` and the `imgId` of the picture at the confirmed position. A non-null response removes the confirmed index even after the pager's current item has changed, leaving the other pictures in order.

@@ -2,14 +2,16 @@
  * Shows the step pictures passed in through the arguments as a full-screen, horizontally swiped
  * pager, with an "index/total" counter that follows the current page. A long press on a picture
  * opens a bottom menu. Its first entry asks the view model to download the current picture, and
- * its second asks it to delete that picture from the given step. The fragment observes the view
- * model's delete response, drops the page locally and marks that a result is owed.
+ * its second asks the user to confirm and then asks it to delete that picture from the given step.
+ * The fragment observes the view model's delete response, drops the confirmed page locally and
+ * marks that a result is owed.
  * popBackStackBefore then reports RESULT_OK only if a delete succeeded. Arguments must be built
  * with builder so onCreate finds the list, start position and step id.
  */
 package com.lanvanex.serve.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
     private BottomListSelectPopupMenuWidget saveAndDeleteMenu;
     String today;
     private int stepInfoId;
+    // Position of the picture whose deletion was confirmed, or -1 when no delete is pending.
+    private int pendingDeletePosition = -1;
 
     /**
      * Packs the pictures, start index and step id under the keys onCreate reads back. The list
@@ -118,10 +122,7 @@
                                 viewModel.download(Constants.FILE_PATH + picToSave.imgPath);
                                 break;
                             case 1:
-                                PrjPic picToDelete = adapter.getItem(viewBinding.viewPager.getCurrentItem());
-                                // Deletion is only requested here. The page stays until
-                                // mDeletePrjPicResponse delivers a non-null response.
-                                viewModel.Ep_StepImgDel(stepInfoId,picToDelete.imgId);
+                                confirmDelete(viewBinding.viewPager.getCurrentItem());
                                 break;
                         }
                 });
@@ -179,6 +180,24 @@
         viewModel.initTypes();
     }
 
+    /**
+     * Asks the user to confirm deleting the picture at position, numbered from 1 as in the
+     * counter. Only a confirmed picture is sent to the view model. Its position is remembered so
+     * the delete response removes that page even if the pager has been swiped in the meantime.
+     * The page stays until mDeletePrjPicResponse delivers a non-null response.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    PrjPic picToDelete = adapter.getItem(position);
+                    pendingDeletePosition = position;
+                    viewModel.Ep_StepImgDel(stepInfoId,picToDelete.imgId);
+                })
+                .show();
+    }
+
     private void onAppTypeResponse(HttpResponse<List<AppType>> resp) {
         if (resp == null) return;
         // Collects each type's valueName into appTypeList. A non-null response whose response list
@@ -189,11 +208,19 @@
     }
 
     private void onDeletePrjPicResponse(HttpResponse<String> resp) {
-        // A null response changes nothing: no result is flagged and the page stays.
-        if (resp == null) return;
+        // A null response flags no result and the page stays; only the remembered position is
+        // forgotten.
+        if (resp == null) {
+            pendingDeletePosition = -1;
+            return;
+        }
         isRefresh = true;
+        // Removes the confirmed page, falling back to the current one if none was remembered.
+        int position = pendingDeletePosition >= 0
+                ? pendingDeletePosition : viewBinding.viewPager.getCurrentItem();
+        pendingDeletePosition = -1;
         adapter.notifyDataSetChanged();
-        adapter.remove(viewBinding.viewPager.getCurrentItem());
+        adapter.remove(position);
         // Uses the pager's index after removal and the reduced count. For example, deleting at
         // index 2 of 5 shows "3/4" if the index stays at 2.
         viewBinding.txtArray.setText((viewBinding.viewPager.getCurrentItem() + 1) + "/" + adapter.getItemCount());
